Cluster markers can stay hidden for good when their flag cannot be loaded. A cluster marker is created invisible and only becomes visible once a flag image arrives. If both the regional flag and the bundled country flag fail, the marker never gets an icon and never appears, so that group of cities silently vanishes from the map. Single-item markers already fall back to the broken-image icon in the same situation. A selected item's info window can also open on a still-hidden cluster marker as soon as the first flag fails, before the fallback has finished. Cluster markers should always end up visible, with the fallback or broken-image icon if needed, and selected info windows should open only once the final icon is in place.

In `onClusterRendered` one `RequestListener<Drawable>` named `flagListener` is attached twice: once to the primary request for `url`, and once to the error request that loads the bundled `defaultFlag`. Its `onResourceReady` puts the drawable into `anchor`, turns the inflated badge layout into a bitmap, sets it as the icon, makes the marker visible according to zoom and `visibleBounds`, and then opens info windows for selected items. Its `onLoadFailed` does only one thing: it calls `showSelectedInfoWindows` whenever the cluster still has a marker.

Combined with `onBeforeClusterRendered`, which creates every cluster marker with `visible(false)`, this causes two problems. First, when the bundled flag also fails, the last callback the marker receives is `onLoadFailed`. That callback never sets an icon and never calls `setVisible(true)`, so the marker stays hidden. The `.error(R.drawable.ic_broken_image_32dp)` placeholder lands only in the detached `anchor` view, never on the map. Second, because the same listener handles the primary failure, `showSelectedInfoWindows` runs as soon as the remote flag fails, while the fallback request is still pending and the marker is still invisible. `showItemInfoWindow` clears `isSelected` as a one-shot, so when the fallback succeeds a moment later its `onResourceReady` finds nothing selected. The window has already opened on a hidden marker.

For example, take a cluster at zoom 6 whose remote regional flag returns an error and whose country code has a bundled flag. Today the primary `onLoadFailed` opens the selected item's window on the invisible marker and clears the selection. The fallback then sets the icon and shows the marker, with no window. If that country also has no bundled flag, the marker is never shown at all. After the change, the primary failure does nothing. In the first case the fallback shows the marker and then opens the window. In the second case the fallback failure puts the broken-image drawable into `anchor`, sets the icon, shows the marker and opens the window.

So I want separate listeners for the two stages. The primary listener's `onLoadFailed` returns `false` and does nothing else, because Glide then starts the error request and that request settles the marker. The fallback listener treats both outcomes as final: success uses the bundled flag, and failure uses the broken-image drawable. The primary's `onResourceReady` and both fallback outcomes need the same sequence: check `getMarker(cluster)`, set the drawable on `anchor`, render `multiProfile`, set the icon, apply visibility, show selected windows, and log any exception. I will move that sequence into one private helper instead of repeating it three times. The helper also carries the ordering comment about setting the flag before drawing the bitmap.

In the failure case I get the drawable by calling `anchor.setImageResource(R.drawable.ic_broken_image_32dp)` and then reading `anchor.getDrawable()`. That uses only views and the resource the file already references, and avoids `getDrawable` variants that depend on the API level. Glide calls the listener before it writes its own error placeholder into the target. Since the listener returns `false`, Glide then writes the same broken-image resource into `anchor` again, which is harmless. The marker's bitmap has already been taken by then.

One alternative is to keep a single listener and compare `model` with `defaultFlag` to tell the stages apart. I reject it because at zoom 4 or below `getFlagUrl` returns `defaultUrl` itself, so both requests share a model and the check would be ambiguous. Two listeners state the intent directly.

The guard `getMarker(cluster) != null` stays in the helper, so a cluster that was re-rendered or removed while loading is still left alone. Visibility keeps exactly the current rule: `zoom < 4`, a null `visibleBounds`, or a position inside the bounds. I will also update the comment in `onBeforeClusterRendered` so it says the hidden marker is revealed when loading finishes, whether or not the load succeeds. Item markers are not touched, since `updateSingleMarker` already applies `errorDrawable` on failure.

A test should pin down three cases. When both loads fail, the cluster marker ends up with an icon and visible within bounds. When the primary fails, a selected item's window opens only after the fallback completes. When the primary succeeds, the behaviour matches today's.

@@ -136,6 +136,8 @@
     @Override
     protected void onBeforeClusterRendered(Cluster cluster, MarkerOptions markerOptions) {
         // 클러스터 마커는 보이지 않게 설정
+        // It stays hidden until the flag load in onClusterRendered() settles. Even when every
+        // flag fails, the broken-image icon is applied and the marker is shown.
         markerOptions.visible(false);
     }
 
@@ -200,44 +202,38 @@
             RequestListener<Drawable> flagListener = new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-
-                            // The load is asynchronous. By now the cluster may have been
-                            // re-rendered or removed, so act only while it still has a marker.
-                            if (getMarker(cluster) != null) {
-                                showSelectedInfoWindows(cluster, marker);
-                            }
-
+                            // The fallback request for the bundled flag runs next and settles the
+                            // marker, so nothing is shown yet.
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-
-                            if (getMarker(cluster) != null) {
-
-                                try {
-                                    anchor.setImageDrawable(resource);
-                                    // Order matters: the layout is drawn to a bitmap only after
-                                    // the flag has been set on anchor.
-                                    marker.setIcon(BitmapDescriptorFactory.fromBitmap(drawToBitmap(multiProfile)));
-
-                                    // Below zoom 4 every cluster marker is shown. Otherwise only
-                                    // markers inside the area recorded at the last camera idle are
-                                    // shown; a null area shows everything.
-                                    marker.setVisible(zoom < 4 || visibleBounds == null || visibleBounds.contains(marker.getPosition()));
-                                    showSelectedInfoWindows(cluster, marker);
-                                } catch (Exception e) {
-                                    Logger2.error(e, "Error occurred with cluster marker");
-                                }
-                            }
-
+                            showClusterMarker(cluster, marker, multiProfile, anchor, resource);
                             return false;
                         }
                     };
 
+            RequestListener<Drawable> fallbackListener = new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // Even the bundled flag failed. Show the marker with the broken-image
+                            // icon instead of leaving it hidden.
+                            anchor.setImageResource(R.drawable.ic_broken_image_32dp);
+                            showClusterMarker(cluster, marker, multiProfile, anchor, anchor.getDrawable());
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            showClusterMarker(cluster, marker, multiProfile, anchor, resource);
+                            return false;
+                        }
+                    };
+
             Glide.with(context)
                     .load(Uri.parse(url))
-                    .error(Glide.with(context).load(Uri.parse(defaultFlag)).error(R.drawable.ic_broken_image_32dp).listener(flagListener))
+                    .error(Glide.with(context).load(Uri.parse(defaultFlag)).error(R.drawable.ic_broken_image_32dp).listener(fallbackListener))
                     .listener(flagListener)
                     .into(anchor);
         } else {
@@ -293,6 +289,37 @@
         Canvas canvas = new Canvas(returnedBitmap);
         view.draw(canvas);
         return returnedBitmap;
+    }
+
+    /**
+     * 국기 드로어블을 클러스터 배지 레이아웃에 적용하고 마커를 표시합니다.
+     *
+     * @param cluster 대상 클러스터
+     * @param marker 클러스터 마커
+     * @param multiProfile 배지 레이아웃
+     * @param anchor 국기를 표시할 이미지 뷰
+     * @param flag 적용할 국기 드로어블
+     */
+    private void showClusterMarker(Cluster cluster, Marker marker, View multiProfile, CircularImageView anchor, Drawable flag) {
+        // The load is asynchronous. By now the cluster may have been re-rendered or removed, so
+        // act only while it still has a marker.
+        if (getMarker(cluster) == null) {
+            return;
+        }
+
+        try {
+            anchor.setImageDrawable(flag);
+            // Order matters: the layout is drawn to a bitmap only after the flag has been set on
+            // anchor.
+            marker.setIcon(BitmapDescriptorFactory.fromBitmap(drawToBitmap(multiProfile)));
+
+            // Below zoom 4 every cluster marker is shown. Otherwise only markers inside the area
+            // recorded at the last camera idle are shown; a null area shows everything.
+            marker.setVisible(zoom < 4 || visibleBounds == null || visibleBounds.contains(marker.getPosition()));
+            showSelectedInfoWindows(cluster, marker);
+        } catch (Exception e) {
+            Logger2.error(e, "Error occurred with cluster marker");
+        }
     }
 
     /**
